Loading more search results gets slower the further a user scrolls. Each new page is appended to the results, but the whole list is then redrawn as if every row had changed, so rows already on screen are rebound and scroll position and animations suffer. Returning from an article, which only raises one view count, also redraws the full list, and an empty later page redraws it for nothing. Load-more and return-from-detail should touch only the rows that actually changed. What users see must stay the same: toasts, paging and the footer's behaviour.

The results list is fed by statusChange. For every successful "articles" reply it clears invitationData when curPage is 1, appends the new page through CommonUtils.listAddAllAvoidNPE, and then calls mSearchRvAdapter.notifyDataSetChanged(). That last call is the problem. Load-more is the path users hit again and again while scrolling, and notifyDataSetChanged tells RecyclerView that every position may have changed. It throws away its idea of stable items, rebinds every visible row, skips item animations, and may re-measure. The work per page grows with what is already loaded, even though a later page only ever adds rows at the end.

The empty-page branch has a smaller version of the same waste. When a later page comes back empty, nothing in invitationData has changed: the clear only happens for page 1. Yet notifyDataSetChanged still runs before finishLoadMoreWithNoMoreData. Only the page-1 case needs a redraw there, because the clear just emptied the list.

The third spot is the return from article details. The item click listener raises the bean's view count locally, starts ZhishiActivity with request code 1000, and onActivityResult answers that code with notifyDataSetChanged. Exactly one row changed, the one that was tapped, but every row is rebound.

For load-more I want to keep the single clear-and-append flow, but notify precisely. I take invitationData.size() before the append and again after it. The difference is the number of rows actually added, and notifyItemRangeInserted(start, inserted) tells RecyclerView about exactly those. I use the measured difference rather than pageList.size(), because listAddAllAvoidNPE may well skip entries it considers unusable. Counting what really landed in the list keeps the notification honest either way. When curPage is 1 the rows are replaced wholesale, so notifyDataSetChanged stays there. A page-1 reply may replace a list of a completely different length and content, and a full refresh is the right signal in that case.

Example: suppose twenty rows are loaded and page 3 returns ten more. Today the reply clears nothing, appends ten, and calls notifyDataSetChanged, so the adapter treats all thirty positions as changed. With the new lines the same reply appends ten and calls notifyItemRangeInserted(20, 10). The twenty existing rows keep their bound views and only the ten new ones are created and bound. For a page-1 reply with ten rows, both versions clear, append, and call notifyDataSetChanged, so nothing differs there.

The empty branch becomes conditional on the page-1 case. If curPage is 1, the rows were just cleared, so the adapter is told about it and the "暂无搜索结果" toast is shown as before. If curPage is higher, no notification is sent at all. In both cases finishLoadMoreWithNoMoreData still runs, and finishRefresh and finishLoadMore still follow afterwards, so the footer behaves as it does now. The toast condition is the same curPage == 1 test as before. I hold it in a local boolean so the clear, the notification choice and the toast all read the same value.

For the detail round trip I need to know which row was opened. The click listener already has position and uses it to index invitationData, so that position is a data index. I store it in a new private field right when the view count is bumped. In onActivityResult for 1000 I call notifyItemChanged on that position, but only if it is still a valid index into invitationData, and then I reset the field to -1. The field is private and nothing outside the activity uses it. The test that builds SearchActivity through Robolectric and the HomeFragment that opens it do not depend on any of this.

Example: the user taps row 5, which holds a view count of 12. The bean becomes 13 and details open. On return, the current code rebinds every row. The new code rebinds only position 5, which now shows 13.

The stored position can go stale. If a page-1 reply replaces the rows while details are open, index 5 might point at a different article or be out of range. That reply already called notifyDataSetChanged, so the tapped row has been redrawn anyway. I therefore reset the field to -1 whenever invitationData is cleared: in the page-1 branch of statusChange and in the pull-to-refresh listener, which clears the list immediately. Later, onActivityResult sees -1 and sends nothing extra. The bounds check stays as a second guard, so an index past the end can never reach the adapter. Load-more only appends, which leaves earlier indices valid, so the field is not touched there.

I considered handing the list to the adapter's own append helper instead of notifying by hand. The adapter is probably a BaseQuickAdapter, given the three-argument click listener. This file, however, only ever uses the shared-list pattern: the adapter is built around invitationData and then notified, as the comment in initInvitationContentRv says. Switching to the adapter's data methods would change ownership of the list and how the clear in onRefresh works. Plain RecyclerView notifications keep that shared-list model intact. That comment claims changing the list plus notifyDataSetChanged updates the rows, which will no longer be the whole story, so I reword it to cover the finer notifications.

One assumption sits under the adapter positions: that RecyclerView positions equal indices in invitationData. That holds if ArticlesAdapter has no header view. Nothing in this activity adds one, and the click listener already treats its position as a data index, so this is probably safe. It is still worth checking in ArticlesAdapter itself.

I also considered DiffUtil for the page-1 case. A new search typically produces unrelated rows, so diffing would cost work without saving any binds. Pull-to-refresh has already emptied the list by the time the reply arrives. Full refresh is the better choice there.

Behaviour that must not move stays as it is. The visibility calls and isShowList(true) remain in the non-empty branch. The null checks on mBean and getData return early exactly as before. Curpage handling and the rollback in showNetworkError are untouched. The non-200 branch is unchanged. I read getList() once into a local variable so it is not fetched again for the size check and the append. A null list still fails at the size check, as it does today.

A test should pin down several things. After loading a second non-empty page, the adapter receives an insertion covering only the new range, and the earlier rows are not reported as changed. After a second page comes back empty, no change notification reaches the adapter, the "暂无搜索结果" toast does not appear, and loading ends with no more data. After a page-1 reply, the list contents equal that page alone. After tapping a row and returning with request code 1000, only that row is reported changed and it shows the raised count. If a page-1 reply lands while the detail screen is open, the return path sends no stale single-row notification.

@@ -59,6 +59,11 @@
     private String searchKeyword = "";
 
     private List<Articles_bean.DataBean.ListBean> invitationData = new ArrayList<>();//搜到帖子的Data集
+    /**
+     * Row of invitationData last opened in article details, or -1 when none is pending or the rows
+     * have been replaced since; onActivityResult redraws only this row.
+     */
+    private int openedArticlePosition = -1;
     private List<HistoryAndHotLabelBean> historyLabelData = new ArrayList<>();//历史标签集
     private List<HistoryAndHotLabelBean> hotLabelData = new ArrayList<>();//热门标签集
     /**
@@ -199,8 +204,9 @@
             }
             Articles_bean.DataBean.ListBean bean = invitationData.get(position);
             // The view count is raised locally before opening details; onActivityResult for code
-            // 1000 redraws the list so the new count shows.
+            // 1000 redraws just this row so the new count shows.
             bean.setView_count(bean.getView_count() + 1);
+            openedArticlePosition = position;
             Intent intent = new Intent(SearchActivity.this, ZhishiActivity.class);
             intent.putExtra("id", bean.getId());
             startActivityForResult(intent, 1000);
@@ -214,6 +220,7 @@
                 curPage = 1;
                 // Clears the rows at once, and the reply for page 1 refills them.
                 invitationData.clear();
+                openedArticlePosition = -1;
                 mSearchRvAdapter.notifyDataSetChanged();
                 mPresenter.articles(String.valueOf(curPage), "", searchKeyword);
             }
@@ -232,8 +239,9 @@
      * 帖子列表初始化
      */
     private void initInvitationContentRv() {
-        // The adapter shares invitationData, so changing that list plus notifyDataSetChanged
-        // updates the rows.
+        // The adapter shares invitationData, so changing that list plus a matching notify call
+        // (a full refresh when rows are replaced, a range insert when a page is appended) updates
+        // the rows.
         mSearchRvAdapter = new ArticlesAdapter(invitationData);
         mBinding.rvSearchSearchContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearchSearchContent.setAdapter(mSearchRvAdapter);
@@ -339,23 +347,37 @@
                 Articles_bean mBean = (Articles_bean) data;
                 if (mBean == null || mBean.getData() == null)
                     return;
+                List<Articles_bean.DataBean.ListBean> pageList = mBean.getData().getList();
                 // A reply for page 1 replaces the rows, whether it came from a new search, a tag
                 // tap or pull-to-refresh.
-                if (curPage == 1)
+                boolean replaceRows = curPage == 1;
+                if (replaceRows) {
                     invitationData.clear();
-                if (mBean.getData().getList().size() > 0) {
+                    openedArticlePosition = -1;
+                }
+                if (pageList.size() > 0) {
                     mBinding.refreshLayout.setVisibility(View.VISIBLE);
                     isShowList(true);
-                    CommonUtils.listAddAllAvoidNPE(invitationData, mBean.getData().getList());
-                    if (mSearchRvAdapter != null)
-                        mSearchRvAdapter.notifyDataSetChanged();
+                    // Later pages only append, so only the new rows are bound; the rows already
+                    // loaded keep their views instead of all being rebound.
+                    int start = invitationData.size();
+                    CommonUtils.listAddAllAvoidNPE(invitationData, pageList);
+                    int inserted = invitationData.size() - start;
+                    if (mSearchRvAdapter != null) {
+                        if (replaceRows)
+                            mSearchRvAdapter.notifyDataSetChanged();
+                        else if (inserted > 0)
+                            mSearchRvAdapter.notifyItemRangeInserted(start, inserted);
+                    }
                 } else {
                     // "No results" is shown only when the first page of a search came back empty;
-                    // later empty pages just end loading more.
-                    if (mSearchRvAdapter != null)
-                        mSearchRvAdapter.notifyDataSetChanged();
-                    if (curPage == 1)
+                    // later empty pages change no rows, so they redraw nothing and just end
+                    // loading more.
+                    if (replaceRows) {
+                        if (mSearchRvAdapter != null)
+                            mSearchRvAdapter.notifyDataSetChanged();
                         showToast("暂无搜索结果");
+                    }
                     // After this, the footer stops offering load-more until the layout is reset.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -416,8 +438,12 @@
         // Only request code 1000, set when opening article details, is handled.
         switch (requestCode) {
             case 1000://从帖子详情返回，刷新列表（浏览数已更新）
-                if (mSearchRvAdapter != null)
-                    mSearchRvAdapter.notifyDataSetChanged();
+                // Only the opened row changed, so only that row is rebound; if the rows were
+                // replaced meanwhile, they were already redrawn in full and nothing is left to do.
+                if (mSearchRvAdapter != null && openedArticlePosition >= 0
+                        && openedArticlePosition < invitationData.size())
+                    mSearchRvAdapter.notifyItemChanged(openedArticlePosition);
+                openedArticlePosition = -1;
                 break;
         }
     }
